The List2 table style assumes the header is exactly one row. Tables whose header spans two or more rows, such as a title row above the column captions, come out wrong. Only the first row is bold, white on the dark fill. The second header row is drawn like a shaded body row, the thin separator sits under the first row, and the shaded "upper half" is counted over a range that includes the extra header rows. Callers should be able to say how many leading rows form the header. Tables built the current way must look exactly as they do today.

Every header decision in this style is keyed to the literal row == 0. getFont adds bold only for row 0. getForeground returns white only for row 0. getBackground gives BACKGROUND1 only to row 0. getRowBorder puts the thin line only at row 0. The shading rule row <= (rows - 1) / 2 is also written on the silent assumption that exactly one row sits above the body. When a table has a two-row header, the second caption row gets black text on BACKGROUND2 with a regular font. It looks like the first data row, and the header band looks cut in half.

A header row count is the natural parameter to add. It belongs to this style's own job: List2 draws a dark header band above a shaded body, so "how tall is the band" is the one missing piece of layout information. I add a second constructor that takes the count, stored in a final headerRows field. The existing two-argument constructor delegates to it with 1. TableStyles builds the style for case 55 with the two-argument form, so that path must produce exactly what it does now, and I check every rule against headerRows = 1 below.

A private isHeaderRow(row) helper, meaning row < headerRows, replaces the scattered row == 0 tests. With one helper, the font, foreground, background and border rules cannot drift apart about which rows are header rows. I reject a count below 1 with an IllegalArgumentException. A List2 without a header has no row to carry the thin separator or the white-on-dark look, so it would be a different style. The message names the parameter the way the constructor documents it.

The shading rule is where the arithmetic has to be exact. Today a body row is shaded when row <= (rows - 1) / 2. I want "the upper half of the body rows, rounded down", where the body rows are the rows - headerRows rows after the header. In body terms that is row - headerRows < (rows - headerRows) / 2. With headerRows = 1 the two conditions are equal. Subtract one from both sides of the old one: row - 1 <= (rows - 1) / 2 - 1. For integers that is row - 1 < (rows - 1) / 2, which is the new form with headerRows = 1.

Concrete values confirm it. With rows = 5 the old rule shades rows 1 and 2, because (5 - 1) / 2 = 2. The new rule with one header row computes (5 - 1) / 2 = 2 and shades body indices 0 and 1, which are rows 1 and 2 again. With rows = 4 both give row 1 only. With rows = 2 both give nothing. Now take headerRows = 2 and rows = 6. Rows 0 and 1 are header rows with BACKGROUND1 and white bold text. The body has 4 rows, so (6 - 2) / 2 = 2 and rows 2 and 3 get BACKGROUND2. Rows 4 and 5 return null. Under the present code, the same table would shade rows 1 and 2 and leave row 1 looking like data.

The row lines need the most care. Today row 0 gets the thin line and row rows - 1 the medium one, with row 0 winning when rows = 1. I move the thin line to the last header row, headerRows - 1. That rests on the reading that the border reported for a row is the one drawn under it. The thin line under the header and the medium line under the final row of the list both fit that reading, but it still has to be checked in the renderer. Header rows other than the last get no line, so a multi-row header stays one solid band.

Tables shorter than their header are an edge case. A header row that is also the last row of the table keeps the thin line. This matches today's rows = 1 behaviour, where the header check wins over the last-row check. For headerRows = 1 the header branch only ever sees row 0, and 0 == headerRows - 1, so it returns the thin stroke exactly as now. The else branch for rows - 1 and the trailing null are unchanged. I rewrite the explaining comment because "Row 0 wins" would no longer be true.

The font rule keeps its other condition. Bold is still added only when useStyleFont is set, and only the row test widens to isHeaderRow. Foreground still never defers to the parent: white for header rows, black for everything else. I update the comments on both methods so they speak of header rows rather than row 0.

The file's leading description also states row 0, rows 1 up to (rows - 1) / 2, and a thin line at row 0 as facts. I rewrite it to describe the header band, the rounded-down upper half of the body, and the thin line at the last header row. I keep the claims that no column lines are drawn and that only the font defers to the parent, since those methods stay as they are. The constructor Javadoc gains the new parameter and the exception.

The rows value the rules read is inherited and probably set by the base class before cells are styled. When the shading test runs, the header branch has already taken every row below headerRows. Any row that reaches it is at least headerRows, so rows - headerRows is positive there and integer division behaves as intended. The other overrides return null or gray whatever the header size: the column borders, the row-less getRowBorder() and the four border-colour getters. They stay as they are.

A test should pin the old behaviour through the two-argument constructor for rows = 1, 2, 4 and 5. It should check background, foreground and row border per row, plus bold only with useStyleFont. Then it should cover headerRows = 2 with rows = 6 as worked out above: thin line at row 1, none at row 0, medium at row 5. It should also cover headerRows = 3 with rows = 2, where row 1 is both a header row and the last row and gets the thin line. Finally, a count of 0 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Styles a list table with a filled header row and a shaded upper half, and draws no column lines
- * at all. Row 0 gets white text on BACKGROUND1, rows 1 up to (rows - 1) / 2 get BACKGROUND2, and
- * later rows return null for background. Row lines appear only at row 0 (thin) and at row rows - 1
- * (medium), all in gray. Only the font defers to the parent; foreground is fixed to white or
- * black.
+ * Styles a list table with a filled header band and a shaded upper half of the body, and draws no
+ * column lines at all. The header band is row 0 by default, or the first headerRows rows when a
+ * header row count is given. Header rows get white text on BACKGROUND1, the upper half of the
+ * remaining body rows (rounded down) gets BACKGROUND2, and later rows return null for background.
+ * Row lines appear only at the last header row (thin) and at row rows - 1 (medium), all in gray;
+ * a header row that is also the last row keeps the thin line. Only the font defers to the parent;
+ * foreground is fixed to white or black.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -21,23 +23,49 @@
     private static final Color BACKGROUND1 = new Color(64, 128, 128);
     private static final Color BACKGROUND2 = new Color(180, 220, 180);
 
+    private final int headerRows;
+
     /**
-     * Create the list style for the given table.
+     * Create the list style for the given table with a single header row.
      * @param parent the style to inherit from
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public List2(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, 1);
+    }
+
+    /**
+     * Create the list style for the given table with a header spanning several rows.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param headerRows the number of leading rows styled as header, at least 1
+     * @throws IllegalArgumentException if headerRows is less than 1
+     */
+    public List2(TableStyle parent, boolean useStyleFont, int headerRows) {
         super(parent, useStyleFont);
+        if (headerRows < 1) {
+            throw new IllegalArgumentException("headerRows must be at least 1");
+        }
+        this.headerRows = headerRows;
     }
 
     @Override
     public Font getFont(int row, int col) {
         Font font = super.getFont(row, col);
-        if (useStyleFont && row == 0) {
-            // Bold is added only for row 0 and only when the style's font is in use.
+        if (useStyleFont && isHeaderRow(row)) {
+            // Bold is added only for header rows and only when the style's font is in use.
             font = font.deriveFont(Font.BOLD);
         }
         return font;
+    }
+
+    /**
+     * Tell whether the given row belongs to the header band.
+     * @param row the row index
+     * @return <code>true</code> if the row is one of the first headerRows rows
+     */
+    private boolean isHeaderRow(int row) {
+        return row < headerRows;
     }
 
     @Override
@@ -57,9 +85,11 @@
 
     @Override
     public LineStroke getRowBorder(int row, int col) {
-        // Row 0 wins over the last-row test, so with rows = 1 the single row gets a thin line.
-        if (row == 0) {
-            return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
+        if (isHeaderRow(row)) {
+            // Header rows win over the last-row test, so a table made only of header rows gets a
+            // thin line under its last row; lines between header rows are left out.
+            return (row == headerRows - 1 || row == rows - 1)
+                    ? LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE) : null;
         } else if (row == rows - 1) {
             return LineStroke.getLineStroke(LineStroke.LineType.MEDIUM_LINE);
         } else {
@@ -89,15 +119,16 @@
 
     @Override
     public Color getForeground(int row, int col) {
-        // Foreground never defers to the parent: every row after the header is black.
-        return (row == 0) ? Color.white : Color.black;
+        // Foreground never defers to the parent: every row after the header rows is black.
+        return isHeaderRow(row) ? Color.white : Color.black;
     }
 
     @Override
     public Color getBackground(int row, int col) {
-        if (row == 0) {
+        if (isHeaderRow(row)) {
             return BACKGROUND1;
-        } else if (row <= (rows - 1) / 2) {
+        } else if (row - headerRows < (rows - headerRows) / 2) {
+            // The upper half of the body rows, rounded down, is shaded.
             return BACKGROUND2;
         } else {
             return null;
